Search results and filtered lists show article titles as plain text, so nothing tells the reader why a row matched or where the searched words sit in a long title. The article list should optionally show every occurrence of a given search text in a title in bold, ignoring case, with surrounding spaces in the query ignored. Screens that never set a query must look exactly as they do now. Changing or clearing the query should refresh the visible rows at once. Recycled rows must never keep emphasis that belonged to an earlier title or an earlier query.

Today `getView` decodes the title with `Html.fromHtml(data.title).toString()` and hands the resulting `String` straight to `textView.setText(title)`. The adapter has no notion of what the user is looking for. The only state it holds is the `list` field, set through `setArticleArray`. The constructor takes a context and a backing-file name and uses neither. So every row looks the same whether it came from the home tab or from a search. That is the gap: the search screen cannot show which part of a title matched.

I want the adapter to hold one more piece of optional state, a highlight query, with a public setter next to `setArticleArray`. When it is unset, which is the default, titles render exactly as they do now. `HomeTabFragment` builds the adapter with `null` and only ever calls `setArticleArray` and `getCount`. It keeps its current behaviour without any change. `SearchActivity` is the natural place to call the new setter once it has its display list, but wiring that up is a separate step. The adapter just needs to offer the option.

I keep the query out of the constructor. Both callers construct the adapter before they have any list, passing `null`. A search screen will want to change the query many times over the life of one adapter, so a setter fits better than a constructor argument. A setter also leaves the existing three-argument constructor and every line that calls it untouched.

The setter normalises its input once. Null, or a string that is empty after `trim()`, clears the highlight by storing null. Otherwise the trimmed string is stored. Like `setArticleArray`, it ends with `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new emphasis without the caller having to think about it. I trim because a typed query often carries a trailing space, and a space at the edge of the query would stop "cat " from matching "cat," at the end of a clause.

The matching itself belongs in a small private helper that takes the decoded title and returns a `CharSequence`. It runs on the decoded text, not on `data.title`. That matters for two reasons. First, the span offsets have to line up with the characters the `TextView` actually displays, and those are the characters after `fromHtml`. Second, a user searching for "&" should match a literal ampersand, not the escaped entity in the raw title. The existing comment already notes that an escaped ampersand becomes a literal '&', so the decoded string is the right thing to search.

For case-insensitive matching I use `String.regionMatches(true, i, query, 0, qlen)` at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would no longer fit the original title. `regionMatches` compares in place, so any index it accepts is a valid offset into the title the view shows. After a hit the scan jumps past the match, so matches never overlap. After a miss it advances by one. The loop condition `i + qlen <= title.length()` keeps every comparison inside the string.

Each hit gets a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered a colour span. Bold needs no colour resource, works against whatever theme the row layout uses, and needs no new resources, so it is the smaller and safer option. The `SpannableString` is created only on the first hit. With no query, or a query that does not occur, the helper returns the original `String`, and the row gets exactly the same `setText` argument it gets today. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

Recycling is the edge case the task calls out. The comment above the inflate says a reused view still holds the previous article's title, icon and mark, and that each is set again. That stays true. `setText` replaces the whole text, spans included. A recycled row that showed a bold match for one title receives either a plain `String` or a fresh `SpannableString` for the new one, so no stale emphasis survives. I keep the `setText` call where it is, before `setTag` and the font-size handling. `setTextSize` changes only the size and leaves the spans alone, so the user's font preference still applies to highlighted titles.

Two worked examples. Suppose the raw title is "Cats &amp; Dogs: cat care" and the query is "Cat". Today the row shows "Cats & Dogs: cat care" in plain text. With the new code the decoded title is the same 21 characters. The scan finds "Cat" at index 0, jumps to 3, and finds "cat" at index 13. The row shows the same text with bold spans over [0,3) and [13,16). Now take the title "aaa" and the query "aa". There is one hit at index 0. The scan then moves to 2, where 2 + 2 exceeds 3, so the loop stops and the only span is [0,2). A query of "   " is blank after trimming, so it clears the highlight and "aaa" shows plain, as it does now.

Some edge cases need no extra handling. An empty title makes the loop condition fail at once and comes back unchanged. A query longer than the title behaves the same way. If the row layout already makes the title bold, the emphasis will not show. That is a styling matter for whoever enables the feature, not a correctness issue. The premium overlay, the `PremiumArticleMark` visibility and `getItemId` do not touch the title text, so they are unaffected.

I also update the class header comment, since it describes what each row shows and now has to mention the optional emphasis. The comments around `setText` and the field should say where the query comes from and that it defaults to none. The note on `setArticleArray` about refreshing the view stays accurate as it is.

A test should check several things. With no query, the helper returns the identical `String` instance for any title. "Cats & Dogs: cat care" with "Cat" yields exactly two bold spans at [0,3) and [13,16). "aaa" with "aa" yields one span, not two overlapping ones. Matching runs on decoded text, so "&" matches in a title stored as "&amp;". Null, "" and whitespace-only queries all clear highlighting. Switching a recycled row from a matching title to a non-matching one leaves the `TextView` with no `StyleSpan` at all.

@@ -4,7 +4,8 @@
  * When DataStore does not count the article as free and the stored subscription status is not
  * Premium, a premium badge is layered over the icon and the premium mark is shown. The adapter
  * keeps the list it is given as is. Changes must go through setArticleArray so that the attached
- * list view refreshes.
+ * list view refreshes. A highlight query, when one is set, puts every case-insensitive occurrence
+ * of it in the decoded title in bold; without one the title is shown plain.
  */
 package com.renleto.news;
 
@@ -15,8 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 public class ArticleListAdapterFBL extends BaseAdapter {
 	// list of ArticleMetadata 
 	private List<ArticleMetadata> list ;
+	// Text to show in bold inside titles; null means no highlighting, which is the default.
+	// Always trimmed and never empty when set.
+	private String highlightQuery;
 	public ArticleListAdapterFBL(Context context, List<ArticleMetadata> articleArray, String backing_file) {
 		super();
         setArticleArray(articleArray);
@@ -52,6 +60,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title. Matching ignores case and the
+	 * query is trimmed first; null, or a query that is blank after trimming, turns highlighting
+	 * off. notifyDataSetChanged then makes the attached view rebind its rows with the new query.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.highlightQuery = null;
+		} else {
+			this.highlightQuery = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -89,7 +112,9 @@
     
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ArticleListImageView);
         TextView textView = (TextView) convertView.findViewById(R.id.ArticleListTextView);
-        textView.setText(title);
+        // The decoded title is what gets searched, so highlight offsets match the displayed text.
+        // setText replaces any spans a recycled row still carries.
+        textView.setText(highlightTitle(title));
           
         // The row's tag is the article itself, so code that holds only the row view can still
         // reach its data.
@@ -143,5 +168,35 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+	 * the plain title when no query is set or the title does not contain it. Matches do not
+	 * overlap: after a hit the search resumes at the end of that hit.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (highlightQuery == null) {
+			return title;
+		}
+		int qlen = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + qlen <= title.length()) {
+			if (title.regionMatches(true, i, highlightQuery, 0, qlen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qlen;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return title;
+		}
+		return spannable;
+	}
 
 }
